The four dark soul armor pieces are each built as a separate anonymous ArmorItem subclass. Every copy repeats the same item-group wiring and the same texture-layer override word for word. A fix to the texture path, the layer rule or the creative tab therefore means changing four places, and a missed copy would leave one piece of the set out of step with the others. The set should have a single definition of how a piece behaves and a compact registration of the four slots. Registry names, slots, material, tab and texture results must all stay exactly as they are.

Today, initElements builds the shared material and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the same `armormaterial` local, a slot, and a fresh Item.Properties with func_200916_a applied to RubiesOfDoomMythosUpdateItemGroup.tab. Each one overrides getArmorTexture with an identical body and then calls setRegistryName with a piece-specific name. Only two things differ between the blocks: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS or FEET) and the registry name string.

The weakness is plain duplication, and it is the kind that invites drift. The helmet block even carries a comment saying the same logic is repeated in all four pieces, which is a note to the reader to keep them in sync by hand. If someone later changes the texture prefix or the layer rule and edits only the helmet, the chestplate, leggings and boots would keep rendering the old files. The mismatch would show only in game, on the pieces nobody touched.

The cleanest shape is one named nested class for a piece of this set. It extends ArmorItem, takes the material and slot, supplies the Item.Properties with the mythos update tab inside its own constructor, and holds the single getArmorTexture override. Next to it, a small private helper on the element takes a material, a slot and a registry name, and adds a supplier that constructs the piece and sets its name. initElements then shrinks to the material plus four one-line calls, one per slot, and every piece-specific fact sits on a single line.

I considered keeping the suppliers inline and only pulling the texture string into a shared static method. That removes the copied return expression but still leaves four anonymous classes, four Properties constructions and four overrides that merely delegate. The item-group choice would still be repeated. A named subclass puts all per-piece behaviour in one place, which is the actual goal.

I also considered going further and turning the anonymous IArmorMaterial into a named class with its tables as constants. That is a reasonable follow-up, but it is a separate concern. The material is already defined once and shared by every piece, so it has no duplication problem. Leaving it as it is keeps the scope to the part that is actually repeated.

Behaviour has to stay identical, so I check each observable property. The registry names stay "dark_soul_armor_helmet", "dark_soul_armor_chestplate", "dark_soul_armor_leggings" and "dark_soul_armor_boots", passed in the same order, HEAD, CHEST, LEGS, FEET. Anything that depends on the order of elements.items, or on the ObjectHolder fields resolving by name, sees the same thing. The slot given to ArmorItem's constructor is the same per piece, and the material is the same shared instance.

Supplier timing matters too. Each piece, and its Item.Properties, is still constructed inside the supplier rather than eagerly in initElements. The read of RubiesOfDoomMythosUpdateItemGroup.tab therefore still happens when the supplier is invoked, just as it does now. Moving that read into the nested class's constructor does not make it earlier, because the constructor only runs when the lambda runs. This matters because the tab field is probably populated by another element, and reading it too early could yield null.

The texture rule keeps its exact semantics. It still looks at the slot argument the caller passes, not at the piece's own slot, and compares it with EquipmentSlotType.LEGS. For a call with slot LEGS, the result today and afterwards is "rubiesofdoom:textures/models/armor/synthra__layer_2.png". For a call with slot HEAD, or CHEST or FEET, it is "rubiesofdoom:textures/models/armor/synthra__layer_1.png". The `type` argument stays ignored, as now, so overlay requests get the same path as the base layer. I keep the string literal exactly as written.

The lambda in the helper captures only its parameters, which are effectively final, so it compiles the same way the inline lambdas did. The material reference it captures is the same object initElements built, so the existing comment above the material is still accurate. Suppliers still capture the one instance, and every piece still shares it.

The return type of the supplier's expression is unchanged in practice. setRegistryName on an ArmorItem subclass returns an Item, just as it does on the anonymous subclasses today, so elements.items receives the same kind of value. Nothing else in the program refers to these pieces by their anonymous class, and nothing can, since anonymous classes have no usable name. The only visible difference is that the runtime class of each item becomes the nested class instead of a numbered anonymous one. That runtime class is not persisted anywhere: saved stacks store the registry name.

The nested class belongs inside the element class as a private static member. It needs no instance state from the element, and keeping it nested keeps the whole set in this one element as MCreator-style elements expect. I place it right after the ObjectHolder fields, before the constructor. The helper is an instance method, because it writes to `elements`, which is inherited from ModElement and already used the same way in initElements. The existing imports cover everything: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already, so no import changes are needed.

The comment inside the helmet block, which explains the slot-argument rule and notes the repetition, moves onto the single override. The remark about repetition becomes a statement that all four pieces share this override. The header comment also describes each piece as overriding getArmorTexture itself, so it needs a small correction to say that the pieces are instances of one shared class, which carries the tab and the texture choice.

A test for this should pin down the things that must not move. Registering the element should add exactly four suppliers, and invoking them should yield items named with the four registry names in HEAD, CHEST, LEGS, FEET order, each reporting the matching equipment slot. Calling getArmorTexture on any of the four with slot LEGS should give the layer 2 path, and with HEAD, CHEST or FEET the layer 1 path. That confirms the rule still follows the argument rather than the piece. A check that all four items report the same material instance would guard against the helper accidentally building a new material per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set (helmet, chestplate, leggings and boots) that shares one anonymous
- * IArmorMaterial created in initElements. Each piece is registered through a supplier, sits in the
- * mythos update item group and overrides getArmorTexture to choose between two texture layers. The
+ * IArmorMaterial created in initElements. Each piece is a DarkSoulArmorPiece registered through a
+ * supplier; that one class puts every piece in the mythos update item group and overrides
+ * getArmorTexture to choose between two texture layers. The
  * four ObjectHolder fields receive the registered pieces by name once Forge has populated the
  * registry.
  */
@@ -33,6 +34,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("rubiesofdoom:dark_soul_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the dark soul armor set. The creative tab and the texture choice live here so that
+	 * all four slots stay in step.
+	 */
+	private static class DarkSoulArmorPiece extends ArmorItem {
+		private DarkSoulArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The chosen file depends on the slot argument the caller passes, not on the piece's own
+			// slot. LEGS selects layer 2 and every other slot selects layer 1. All four pieces of the
+			// set share this override.
+			return "rubiesofdoom:textures/models/armor/synthra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public DarkSoulArmorItem(RubiesofdoomModElements instance) {
 		super(instance, 196);
 	}
@@ -84,36 +104,15 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chosen file depends on the slot argument the caller passes, not on the
-				// piece's own slot. LEGS selects layer 2 and every other slot selects layer 1. The
-				// same logic is repeated in all four pieces.
-				return "rubiesofdoom:textures/models/armor/synthra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_soul_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubiesofdoom:textures/models/armor/synthra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_soul_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubiesofdoom:textures/models/armor/synthra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_soul_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubiesofdoom:textures/models/armor/synthra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_soul_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dark_soul_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dark_soul_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dark_soul_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dark_soul_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The piece is still constructed inside the supplier, so the item group is read only when
+		// the supplier runs.
+		elements.items.add(() -> new DarkSoulArmorPiece(material, slot).setRegistryName(name));
 	}
 }
